When the sign-in list response carries a payload that cannot be parsed, the student loses the records already loaded, gets no explanation, and the refresh and loading indicators are never stopped. Keep the current list, show a readable message and end the refresh, so the student can simply retry.

OnSuccess clears record0 when pageNum is 1 and only then calls GsonUtil.parseList on resp?.data. Nothing catches an exception from that call. If parsing throws, record0 is already empty, setAdapter is skipped, and so are finishRefresh and dismissLoading, which the comment below says must run on both outcomes. The adapter probably still holds record0, so it would sit on a list emptied without notification. The exception itself travels up into OkHttpUtil, where it probably either crashes the app or disappears; that has to be checked, but neither helps the student.

I parse first and touch record0 only once the records exist. Moving the parse alone would save the list but leave the indicators running, so the parse also gets its own catch, which shows a message, stops both indicators and returns. I keep the try around parseList only, because wrapping setAdapter as well would report a UI bug as bad data. I catch RuntimeException since Gson signals malformed JSON with JsonParseException and a wrong element kind with IllegalStateException, and both are unchecked. The message is a fixed Chinese sentence, because a raw Gson message would mean nothing to a student.

Take three records in record0 and a payload that is a JSON object where an array is expected, which parseList probably rejects by throwing. Today record0 drops from three records to zero and the method exits at the parse. With the new order record0 keeps its three records, the toast appears, and finishRefresh and dismissLoading run. A valid array of two records gives the same result before and after: the three old records are cleared, the two new ones are added, and setAdapter runs.

StuSignMainActivity calls setTime, which can also trigger a fetch, so this protection matters beyond manual refreshes. The class comment and the one on pageNum both describe replacement as happening on every response or every successful one, so they need to say that the payload must parse. A test should feed OnSuccess an unparseable payload after a good one and check that the records remain and both indicators stop, then feed a valid payload and check that it replaces them.

@@ -3,7 +3,8 @@
  * sign-in screen or to the result screen. Pull-to-refresh, a tap on the empty-state text and the
  * refresh button all set pageNum to 1 and call getList. On page 1 getList replaces record0, and
  * setAdapter rebuilds the adapter. Load-more is disabled and its callback is empty, so pageNum
- * never leaves 1 and every response replaces the list. setTime fetches at once while the page is
+ * never leaves 1 and every response that parses replaces the list; one that does not parse leaves
+ * the list as it was. setTime fetches at once while the page is
  * visible and otherwise leaves the fetch to setUserVisibleHint through needRefresh.
  */
 package com.norroza.online.edu.view.fragment.sign
@@ -49,7 +50,7 @@
     private val pageSize = 10
     /**
      * Only ever set to 1, so the clear-on-page-1 branch in getList runs on every successful
-     * response.
+     * response whose payload parses.
      */
     private var pageNum = 1
     private val record0 = ArrayList<StuSignListBean>()
@@ -98,12 +99,20 @@
         // Beyond the URL, the request sends only the token, with no page or filter parameters.
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_SIGN_LIST_STU, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // GsonUtil.parseList turns the data payload into StuSignListBean items. It runs
+                // before record0 is cleared, so a payload that fails to parse keeps the old list.
+                val records: Collection<StuSignListBean> = try {
+                    GsonUtil.parseList(resp?.data, StuSignListBean().javaClass)
+                } catch (e: RuntimeException) {
+                    ToastUtils.showFormattedToast("签到列表数据异常，请稍后重试")
+                    mainView!!.refresh?.finishRefresh()
+                    dismissLoading()
+                    return
+                }
                 if (pageNum == 1) {
                     record0.clear()
                 }
-                // GsonUtil.parseList turns the data payload into StuSignListBean items, which are
-                // appended after the page-1 clear above.
-                record0.addAll(GsonUtil.parseList(resp?.data, StuSignListBean().javaClass))
+                record0.addAll(records)
                 setAdapter()
                 // finishRefresh and dismissLoading run on both outcomes, because either a pull
                 // gesture or a tap that showed the loading indicator may have started the request.
